Creating a pay order only accepts its amount as a double, so the value on the wire is whatever text that double turns into. A sum worked out in floating point can carry stray digits, and a large amount can go out in exponent notation. Callers who keep exact decimal amounts need to be able to create a pay order with exactly the amount they hold, written as ordinary decimal digits. Existing callers that pass a double must keep compiling and send the same request as now. The request path and parameter names must not change.

payOrder declares amount as a primitive double bound to the amount query value. Retrofit needs text for a query value, and unless a registered converter says otherwise it gets that text from the boxed value's toString. The caller therefore has no say in how the money is written; Double.toString decides. For most prices that is harmless, but the interface is handing over a payment amount, and that is the one value in the request where the exact digits matter.

Two inputs show the problem. If a caller adds 0.1 and 0.2 as doubles and passes the sum, amount goes out as 0.30000000000000004. If a caller passes 10000000, Double.toString switches to exponent notation and amount goes out as 1.0E7. Whether the server tolerates either form is something I can't tell from this interface, and a client shouldn't depend on it.

The way out that disturbs least is a second payOrder that posts to the same create-pay-order path with the same query names and the same SimChargeProduct body, but takes amount as a String. The text the caller supplies is then the text that is sent. Changing the existing parameter's type instead would break every caller that passes a double today, so the double form stays exactly as declared. The two cannot be confused at a call site, because a double never converts to a String, nor a String to a double.

I considered declaring the new parameter as BigDecimal, which looks more type-safe. The trouble is that the same toString conversion would apply, and BigDecimal.toString also uses exponent notation in some cases: 100 after stripTrailingZeros prints as 1E+2. That would bring back half of the problem in a less obvious place. So the parameter is a String, and a small nested class, Amounts, offers toPlainText, which calls toPlainString. With it, the stripped 100 becomes 100, the sum of new BigDecimal("0.1") and new BigDecimal("0.2") becomes 0.3, and ten million becomes 10000000.

toPlainText does no rounding and keeps the scale, so 19.90 stays 19.90 where the double form would send 19.9. I don't want this interface to decide how many decimals a currency has; that belongs to whoever computed the amount. It also cannot repair a BigDecimal built straight from an imprecise double, since that object already holds the stray digits. The comment on the helper says to build the value from a string for that reason.

One difference between the two forms deserves to be spelled out. A primitive double is always sent, but a String can be null, and Retrofit leaves null query values out, as already happens with payChannelId. The new form would then create a request without any amount. I document that rather than hide it. The class comment currently says flatly that payOrder's amount is a primitive double, which stops being true once there are two forms, so it has to describe both, and the opening file comment should mention the pair and the helper as well.

Callers get this interface through RKServerApi.getPayApi, which passes PayApi.class to getApi, so Retrofit probably builds the implementation and picks up the additional method by itself. A nested class with a static method is not an endpoint and adds nothing for Retrofit to parse. I prefer it to a static method on the interface, which would require a Java 8 language level that I would first have to confirm for this project. Any hand-written implementation of PayApi, for instance a test fake, would have to add the new method; that still has to be checked.

A test should run both forms against a mock web server and read the recorded request. The double form with 12.5 should still produce amount=12.5 on the create-pay-order path. The String form with "19.90" should produce amount=19.90 with the other parameters under identical names, and a null should produce no amount parameter. Separately, toPlainText should be pinned for the stripped 100 and for a stripped ten million, since those are values where plain and ordinary conversion part ways.

@@ -6,7 +6,9 @@
  * yield the raw Response, so the caller reads the status and body itself. Requests mix encodings:
  * topUpBalance and placeAnOrder send form fields, payOrder sends query values plus a
  * converter-serialized SimChargeProduct body, and verifyOrder puts the channel id in the path and
- * sends a caller-built body.
+ * sends a caller-built body. payOrder comes in two forms that differ only in whether amount is a
+ * double or decimal text. The nested Amounts helper is no endpoint: it makes no request and only
+ * writes a BigDecimal as text for the second form.
  */
 package com.dalbetia.rkserverapi.api;
 
@@ -15,6 +17,7 @@
 import com.dalbetia.rkserverapi.resp.DiscountResp;
 import com.dalbetia.rkserverapi.resp.PayGoodResp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,9 +38,10 @@
 
 /**
  * getDeposit and getPayGoods both decode PayGoodResp but call different paths, one under api-pay
- * and one under api-order, and each passes its sort string through unchanged. payOrder's amount is
- * a primitive double, so it is always sent, while a null payChannelId is left out of the query
- * because Retrofit skips null query values. topUpBalance forwards every entry of its map as a form
+ * and one under api-order, and each passes its sort string through unchanged. payOrder takes its
+ * amount either as a primitive double, which is always sent, or as a String, which is sent as the
+ * caller wrote it. A null payChannelId or a null String amount is left out of the query because
+ * Retrofit skips null query values. topUpBalance forwards every entry of its map as a form
  * field, and a null key or value in that map fails the call.
  */
 public interface PayApi {
@@ -101,6 +105,8 @@
 
     /**
      * 创建支付订单
+     *
+     * @param amount 金额，按 double 的默认文本发送；需要精确金额时请使用 String 形式
      */
     @POST("/api-pay/v3.1/gateway/create-pay-order")
     Observable<Response<ResponseBody>> payOrder(
@@ -112,6 +118,38 @@
             @Body SimChargeProduct simChargeProduct);
 
     /**
+     * 创建支付订单，金额以十进制文本传入
+     *
+     * @param amount 金额文本，按原文发送，可由 {@link Amounts#toPlainText} 生成；为 null 时不发送该参数
+     */
+    @POST("/api-pay/v3.1/gateway/create-pay-order")
+    Observable<Response<ResponseBody>> payOrder(
+            @Header("Authorization") String authorization,
+            @Query("payChannelId") Long payChannelId,
+            @Query("payType") String payType,
+            @Query("amount") String amount,
+            @Query("orderId") String orderId,
+            @Body SimChargeProduct simChargeProduct);
+
+    /**
+     * 金额文本工具
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * 转为不带指数的十进制文本，不做舍入，保留原有小数位
+         *
+         * @param amount 金额，应由字符串构造，避免带入 double 的误差
+         */
+        public static String toPlainText(BigDecimal amount) {
+            return amount.toPlainString();
+        }
+    }
+
+    /**
      * 校验支付订单
      */
     @POST("/api-pay/v3.1/gateway/{payChannelId}/verify-order")
